Several Audience Network callbacks reach the mediation proxy handler and are quietly thrown away. For interstitial and banner mediations, a callback that arrives while the mediation holds no ad is dropped before anything is logged, so the log looks as if the SDK never called back at all. Native banner callbacks get the same silent treatment, and so does an onAdLoaded that reports a different ad instance. When a listener never hears about a load, click or error, the debug log should say the callback arrived, which mediation kind it was for, and why it was not forwarded.

The handler routes proxied listener calls by `kind`. The three Audience Network branches share a guard: if the mediation's `getAd` returns null, the branch breaks out without telling the listener. In kind 0 and kind 1 that guard comes before the `" called."` debug line, as the comments next to those guards say. A callback that arrives there leaves no trace at all. Kind 2 logs the method name first, but when it drops the call it logs nothing more. Kind 2 also has a second silent drop. Its onAdLoaded forwards the argument only when it is non-null and equals the current ad, and otherwise does nothing after the "ad control has loaded an ad." info line.

Each of these drops is deliberate and should stay. The problem is that the log cannot tell them apart from an SDK that never called back. When someone checks why onReceiveAd or onFailedToReceiveAd never fired, the kind 0 and kind 1 logs look the same whether the callback was dropped or never sent. The kind 2 log even says an ad loaded and then goes quiet. The handler knows at that moment why it is dropping the call, so that is the right place to record it.

I want one debug line at each drop site. It should name the method, the mediation kind and the reason. I will route all of these through a small private helper that builds the message, so the wording matches across the branches and includes `kind`. The method name alone is ambiguous here, because onAdLoaded, onError and onAdClicked exist in several branches. The helper uses `LogUtils.d`, which the file already uses for the `" called."` lines, so these messages share the debug level with the trace they explain.

One alternative is to move the `" called."` line above the guard in kinds 0 and 1 to match kind 2. That would show the callback arrived, but not why nothing followed. The reader would still have to infer the null-ad guard. Another is to log the drop with `LogUtils.i`, like the other event lines. I am not doing that, because the info lines describe ad events and these are handler decisions. I am also not changing any control flow: every guard still breaks, the onAdLoaded equality check is unchanged, and no listener sees a different call. The AdMob branches (kind 3 and default) have no guard and log every method name already, so they need no change.

Take kind 0 with onAdClicked while `getAd` returns null. Today nothing is logged and the branch breaks. With the new lines the log shows "onAdClicked ignored (kind 0): the mediation holds no ad." and the branch still breaks before onClickAd. Now take kind 2 with onAdLoaded(otherAd) while `getAd` returns a different ad. Today the log shows "onAdLoaded called." and "ad control has loaded an ad." and nothing else. After the change a third line follows: "onAdLoaded ignored (kind 2): the loaded ad is not the mediation's current ad." If onAdLoaded arrives with a null ad argument, the reason reads "no ad object was passed" instead. That case can be told apart because the guard above has already ruled out a null current ad.

The comments have to follow the code. The kind 0 comment says the null ad drops the callback "before it is even logged". The kind 1 comment says the guard is "also checked before logging". Both stop being true once the drop is logged, so I am rewording them: the guard still comes before the `" called."` line, but the drop itself now shows in the log. The kind 2 example that says onAdLoaded(otherAd) "does nothing" becomes "is only logged". The kind 2 remark about logging the method name before the guard stays accurate.

On edge cases, the helper reads only the method name, the reason and `kind`, so it never touches `args` or `target` and cannot throw where the old code did not. Building the string costs something, but only on the drop paths, which should be rare. `kind` is a public mutable field, so the logged value is whatever it holds when the line is built, which may differ from the value that routed this call.

A test should use a stubbed mediation whose `getAd` returns null and check, for kinds 0 and 1, that the listener gets no call and that exactly one "ignored" debug line appears. It should also check that no `" called."` line appears, because that ordering is unchanged. For kind 2 it should check both onAdLoaded reasons, and that a matching ad still reaches onReceiveAd with no extra line.

@@ -63,8 +63,10 @@
                 String methodName = method.getName();
 
                 AudienceNetworkInterstitialMediation mediation = (AudienceNetworkInterstitialMediation) target;
-                // A null ad drops the callback before it is even logged.
+                // A null ad drops the callback before the " called." line; the drop itself is
+                // logged so it can be told apart from a callback that never arrived.
                 if (AudienceNetworkInterstitialMediation.getAd(mediation) == null) {
+                    logIgnored(methodName, "the mediation holds no ad");
                     break;
                 }
                 LogUtils.d(methodName + " called.");
@@ -121,8 +123,10 @@
                 String bannerMethodName = method.getName();
 
                 AudienceNetworkMediation bannerMediation = (AudienceNetworkMediation) target;
-                // Same null-ad guard as the interstitial branch, also checked before logging.
+                // Same null-ad guard as the interstitial branch, also checked before the
+                // " called." line, and the drop is logged the same way.
                 if (AudienceNetworkMediation.getAd(bannerMediation) == null) {
+                    logIgnored(bannerMethodName, "the mediation holds no ad");
                     break;
                 }
                 LogUtils.d(bannerMethodName + " called.");
@@ -164,16 +168,21 @@
                 AudienceNetworkNativeBannerMediation nativeBannerMediation = (AudienceNetworkNativeBannerMediation) target;
                 // Here the method name is logged before the null-ad guard, unlike kinds 0 and 1.
                 if (AudienceNetworkNativeBannerMediation.getAd(nativeBannerMediation) == null) {
+                    logIgnored(nativeBannerMethodName, "the mediation holds no ad");
                     break;
                 }
                 if (nativeBannerMethodName.equals("onAdLoaded")) {
                     LogUtils.i("ad control has loaded an ad.");
                     // The loaded object is forwarded only if it equals the mediation's current ad,
                     // so a callback for another ad instance is ignored. For example,
-                    // onAdLoaded(otherAd) while getAd returns ad does nothing.
+                    // onAdLoaded(otherAd) while getAd returns ad is only logged.
                     Object object = args.length > 0 ? args[0] : null;
                     if (null != object && object.equals(AudienceNetworkNativeBannerMediation.getAd(nativeBannerMediation))) {
                         nativeBannerMediation.listener.onReceiveAd(object);
+                    } else if (null == object) {
+                        logIgnored(nativeBannerMethodName, "no ad object was passed");
+                    } else {
+                        logIgnored(nativeBannerMethodName, "the loaded ad is not the mediation's current ad");
                     }
                 } else if (nativeBannerMethodName.equals("onAdClicked")) {
                     LogUtils.i("ad control is clicked and user is redirected to the link in the ad.");
@@ -258,4 +267,15 @@
         // Always null; a proxy allows null for void-returning interface methods.
         return null;
     }
+
+    /**
+     * Logs a callback that reached this handler but was not forwarded to the listener, so a
+     * missing listener call can be traced to the reason it was dropped.
+     *
+     * @param methodName name of the proxied callback
+     * @param reason     why the callback was not forwarded
+     */
+    private void logIgnored(String methodName, String reason) {
+        LogUtils.d(methodName + " ignored (kind " + kind + "): " + reason + ".");
+    }
 }
